Every row of the returns list is always editable. The checkbox, the reason dropdown and the description's edit button all react to taps, so the list cannot be shown where the choices should only be looked over, for example while a return is being confirmed. Please give ReturnProductAdapter a readOnly property that callers can switch on and off at any time, off by default. While it is on, rows still show their tick, reason and description, but none of those controls responds and the edit button is hidden. With it off, clicks must work as they do today.

The adapter has one way of presenting a row, and that way is always interactive. Each bind attaches a click listener to the checkbox and another to the dropdown, and a row that has a description also gets one on descriptionEdit. None of this depends on a condition a caller can set. A screen that only wants to display the chosen reasons therefore has to ignore the calls to onProductClicked, and that is not enough. According to the comment in the checkbox handler, unticking a row that has a reason clears the reason as well as reporting it, so the item has changed by the time the listener could refuse.

The switch therefore belongs in the adapter, next to clickedPosition and listener, which are already plain mutable properties. A constructor parameter would also work, but it would fix the mode for the adapter's whole life, and a screen that moves from choosing to confirming would have to build a second adapter. A property that starts as false leaves the existing construction alone. ReturnSelectProducts builds the adapter from a provider object only and later calls notifyItemChanged for an item, and both keep compiling and behaving as they do now.

Changing the property has to reach rows that are already bound. The setter calls notifyDataSetChanged, because every row is affected and no single position describes the change. It returns early when the value is the same, so a caller that assigns false to a fresh adapter causes no rebind. RecyclerView applies the notification at its next layout, so the new mode shows from then on and not inside the setter itself. RecyclerView also rejects such notifications during a layout pass, so the property should be set from ordinary UI code, and I say that in its documentation.

For the checkbox and the dropdown I use isEnabled and leave the listeners attached. A disabled view does not run its click listener, and a disabled CheckBox does not toggle on a tap either, so the tick cannot drift away from returnReason. Leaving out the checkbox listener alone would not achieve that, since a CheckBox toggles itself on a tap whether or not a listener is set. The disabled state also tells accessibility services that the control is inactive. The cost is that the tick is probably drawn dimmed, which suits a row that cannot be changed.

The edit button is different, because its only purpose is to start an edit. A visible label that does nothing would be confusing, so it becomes GONE in a read-only row while descriptionText stays in place. Holders are recycled, so each of these values has to be written in both modes. If the button were only ever hidden, a holder bound once in read-only mode would keep it hidden after the mode is switched off.

Take an item whose returnReason has the description "too small". Today, tapping the edit button calls onProductClicked with that reason, false and the item, and tapping the checkbox unticks the row. With readOnly set to true, the text "too small" is still shown, the edit button is gone, and taps on the checkbox or the dropdown reach no handler, so returnReason keeps its value. With readOnly left at false, both isEnabled values are true, the button is VISIBLE, and the same taps make the same calls as today.

I deliberately leave selectKind outside the switch. It is called by code and not by a tap on a row, and a reason dialog opened just before the mode changes may still deliver its answer through it. Dropping that answer silently would lose a choice the user has made. The property's documentation says that only row controls are affected, and the comment at the top of the file gets a sentence on the mode as well.

A test should bind one row with a description in each mode and check the enabled state of the checkbox and dropdown and the visibility of the edit button. The most valuable case binds the same holder first with readOnly true and then with false, since that exposes any state left over from recycling. Another should check that a click on the dropdown in the default mode still passes null, false and the item.

@@ -4,7 +4,9 @@
  * listener.getItem, and row clicks go back through listener.onProductClicked. When a reason is
  * picked elsewhere, selectKind stores it on the item at clickedPosition and rebinds that row. A
  * row's checkbox, dropdown and description all follow from whether item.returnReason is set, so
- * changing that field and calling notifyItemChanged is how a row's state moves.
+ * changing that field and calling notifyItemChanged is how a row's state moves. While readOnly is
+ * on, rows show that same state, but their controls take no clicks and the description cannot be
+ * edited.
  */
 package com.zenvalix.adapter.returns
 
@@ -34,6 +36,25 @@
      */
     var clickedPosition = -1
     var listener = listener
+
+    /**
+     * Shows the rows without letting the user change them. The checkbox and the reason dropdown
+     * are disabled and the edit button of the description is hidden, while the tick, the reason
+     * and the description stay on display. Only the row controls are affected: selectKind still
+     * stores a reason when it is called.
+     *
+     * Changing the value rebinds all rows, so it must not be set while the RecyclerView is
+     * computing a layout.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnProductBaseViewHolder {
         val view = LayoutInflater.from(provider.context).inflate(R.layout.return_product, parent, false)
         return ReturnProductBaseViewHolder(view)
@@ -91,9 +112,14 @@
             holder.descriptionText.text = "${provider.context?.getString(R.string.description_bold)} ${item.returnReason?.description}"
             holder.descriptionContainer.visibility = View.VISIBLE
 
+            // Set in both modes because a recycled holder may come from a row bound in the other.
+            holder.descriptionEdit.visibility = if (readOnly) View.GONE else View.VISIBLE
             holder.descriptionEdit.setOnClickListener { listener.onProductClicked(item.returnReason, false , item) }
         }
 
+        // A disabled checkbox neither toggles nor runs its click listener, so in a read-only row
+        // the tick keeps matching returnReason.
+        holder.checkbox.isEnabled = !readOnly
         holder.checkbox.setOnClickListener {
             // The box is unchecked at once so that its state only changes through a rebind.
             // Unticking a row that has a reason clears the reason, reports it with true and
@@ -115,6 +141,9 @@
         holder.dropdown.setOnClickListener {
             listener.onProductClicked(null,false,item)
         }
+        // A read-only row keeps showing the chosen reason here, but a tap no longer asks for
+        // another one.
+        holder.dropdown.isEnabled = !readOnly
     }
 
     inner class ReturnProductBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
